In grouped mode the exchange list shows only the first record of each group. If a group holds three records, two are dropped silently and their details cannot be opened. A group with no records crashes the list when its row is drawn.

Please show every record. The first row of a group should look as it does now, with the group's name. The group's remaining records should follow directly below, in the flat list's row style and labelled with their own bno. Tapping a row should open that row's record. Groups without records should take no row. The flat list must not change.

In grouped mode the adapter keeps three structures: stringList for the keys, stringName for the labels, and listMap from a key to a list of ExChangeBean. Binding a row looks up the list for the key at that position and then reads bean.get(0) twice, for the amount and for the count, and a tap reads it once more for the record handed to the detail screen. Nothing ever reads index 1 or beyond, so any further record is loaded and then ignored.

The row count has the same blind spot, since grouped mode returns stringList.size(), which is one row per key however many records stand behind it. The type of listMap says a group may hold several records, while the screen says it holds one. A user has no hint that more exist, and an amount that belongs to one record reads as if it were the whole group.

Take keys "a" and "b" with names "North" and "South". Group "a" has two records, one with amount 10.00 and bno N-01 and one with amount 4.50 and bno N-02; group "b" has one record of 7.00. Today getItemCount gives 2, the rows are North with 10.00 and South with 7.00, and the 4.50 record appears nowhere. After the change the count is 3: North with 10.00, then N-02 with 4.50, then South with 7.00.

The second input worth following is a key whose list is empty. The key still counts as a row, so binding reaches bean.get(0) and throws IndexOutOfBoundsException. If the key is missing from the map altogether, the lookup returns null and the same expression throws NullPointerException. Once rows are made from records, neither case has anything to make a row from, so the group simply takes no space.

I considered adding the amounts up and keeping one row per group. That would turn several records into a figure that no single record carries, and the tap still has to hand exactly one bean to the detail route. It would also lean on the numeric type behind getAmt, which the binding code only ever passes through UtilIsNull.IsNumNull. Showing the records themselves avoids both problems.

The other option is to keep the three structures and translate a position into a key and an offset on each call. That calculation would be needed in the count, in the view type and in the binding, and the three would have to agree every time. I prefer to flatten once, when data arrives, into a rowList of small GroupRow objects that hold the name, the bean and whether the record is the first of its group. After that, every callback is a plain lookup by position.

Repeating the group's name on every row would make neighbouring rows hard to tell apart. The flat mode already labels a record with its bno, and it has its own layout, item_changfen. So the first record of a group keeps item_allchange and the group's name, and later ones borrow the record layout and the bno label. A group with a single record therefore looks exactly as it does now.

Two layouts inside one list mean that view types become necessary. At present onCreateViewHolder chooses the layout from isCk alone, which works only because all rows of one adapter share a layout. I override getItemViewType to return TYPE_GROUP for the first record of a group and TYPE_RECORD otherwise, and let onCreateViewHolder decide from viewType. RecyclerView then recycles each kind separately, so a record row never ends up in a group's view.

For flat mode the new getItemViewType always answers TYPE_RECORD, because the isCk check fails before rowList is touched. That leads to item_changfen, the same layout the else branch inflates today. The order of that condition matters: rowList is empty in flat mode, and reading it first would throw.

Record rows in grouped mode write to tv_brandName, tv_text2 and tv_text4 of a view inflated from item_changfen. Flat mode shows a bno, an amount and a count, so that layout very probably has all three ids already. What I still want to check on a device is how the two layouts look one under the other, since until now they never share a list.

The tap handler keeps the same route and the same extras, and only the bean changes, from the first of the group to the one on the tapped row. The lambda captures row, a local that is never reassigned, so a later reload cannot swap the record under a handler that is already set. The cast to Serializable stays, with the same runtime requirement on ExChangeBean as before.

AllChangeFrg, DayChangeFrg and MonChangeFrg each pass a map, the keys and the names to the grouped addList, and its signature does not move, so they compile as they are. Names must still match the keys in length and order. One shift is that a names list that is too short now fails while loading, where before it fails when the row is drawn. Another is that a null element after the first of a group, ignored today, would now fail at binding; I do not expect callers to put one there.

Loading also takes a snapshot of each group's beans now. At present listMap copies the map but shares the inner lists, so a caller that changed one of them afterwards would alter what the next bind reads. With rowList the screen and the count always come from the same load, and fresh data arrives through addList, which clears the rows, rebuilds them and notifies. The guard on stringList goes away with the field; rowList is final and set inline, so it can never be null.

A test should load the North and South example and pin the count at 3, the view types as group, record, group, and the labels as North, N-02, South. It should tap the second row and expect the 4.50 record in the "bean" extra. Further cases should cover an empty list and a missing key between two filled groups, expecting no row and no exception, a second load that replaces the first, and an adapter in flat mode whose view type is always the record one.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter with two modes chosen by isCk. With "1", each row is a key from stringList:
- * the label comes from stringName, the amount and count come from the first ExChangeBean in
- * listMap for that key, and a tap opens "/pay/ExChangeFenDesAct" with that bean, sid, xjalias and
- * xjname. With any other value, each row shows bno, amount and count from beanList. Each addList
- * overload fills the data of only one mode.
+ * RecyclerView adapter with two modes chosen by isCk. With "1", each row is one ExChangeBean from
+ * rowList: the first record of a group is labelled with the group's name, the others with their
+ * own bno, and a tap opens "/pay/ExChangeFenDesAct" with that row's bean, sid, xjalias and xjname.
+ * With any other value, each row shows bno, amount and count from beanList. Each addList overload
+ * fills the data of only one mode.
  */
 package com.bribefen.ymd.payproject.adpter;
 
@@ -23,7 +23,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +31,30 @@
 public class AllChangeAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * stringList and stringName are parallel by index, and listMap is keyed by the entries of
-     * stringList.
-     */
-    private List<String> stringList = new ArrayList<>();
-    private List<String> stringName = new ArrayList<>();
-    private Map<String,List<ExChangeBean>> listMap = new HashMap();
+     * View types: a group row opens a group and shows its name, a record row shows its own bno.
+     */
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_RECORD = 1;
+
+    /**
+     * One record in grouped mode; first marks the record that carries the name of its group.
+     */
+    private static class GroupRow {
+        private final String name;
+        private final ExChangeBean bean;
+        private final boolean first;
+
+        GroupRow(String name, ExChangeBean bean, boolean first) {
+            this.name = name;
+            this.bean = bean;
+            this.first = first;
+        }
+    }
+
+    /**
+     * The rows of grouped mode in display order, with the records of a group next to each other.
+     */
+    private final List<GroupRow> rowList = new ArrayList<>();
     private List<ExChangeBean> beanList = new ArrayList<>();
     private Context mContext;
     private View view;
@@ -68,9 +85,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // rowList is filled in grouped mode only, so isCk has to be checked first.
+        if (isCk.equals("1") && rowList.get(position).first){
+            return TYPE_GROUP;
+        }else {
+            return TYPE_RECORD;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // Grouped mode and flat mode inflate different row layouts.
-        if (isCk.equals("1")){
+        // The first row of a group has its own layout; all other rows, and all rows of flat mode,
+        // share the record layout.
+        if (viewType == TYPE_GROUP){
             view = LayoutInflater.from(mContext).inflate(R.layout.item_allchange, parent, false);
         }else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_changfen, parent, false);
@@ -84,16 +112,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AllChangeHolder fenChangeHolder = (AllChangeHolder) holder;
         if (isCk.equals("1")){
-            fenChangeHolder.tv_brandName.setText(stringName.get(position));
-            // The key must exist in listMap and its list must have at least one bean; only element
-            // 0 is shown.
-            List<ExChangeBean> bean = listMap.get(stringList.get(position));
-            DateUtil.getMoney(UtilIsNull.IsNumNull(bean.get(0).getAmt()),fenChangeHolder.tv_text2);
-            fenChangeHolder.tv_text4.setText(""+UtilIsNull.IsNumNull(bean.get(0).getCnt()));
+            GroupRow row = rowList.get(position);
+            // Only the first record shows the group's name, so the rows below it stay distinct.
+            if (row.first){
+                fenChangeHolder.tv_brandName.setText(row.name);
+            }else {
+                fenChangeHolder.tv_brandName.setText(row.bean.getBno());
+            }
+            DateUtil.getMoney(UtilIsNull.IsNumNull(row.bean.getAmt()),fenChangeHolder.tv_text2);
+            fenChangeHolder.tv_text4.setText(""+UtilIsNull.IsNumNull(row.bean.getCnt()));
             fenChangeHolder.itemView.setOnClickListener(v -> {
                 // The cast needs ExChangeBean to be Serializable at runtime. The extras "bean" to
                 // "bean4" must match the names the target screen reads.
-                ARouter.getInstance().build("/pay/ExChangeFenDesAct").withSerializable("bean",(Serializable) bean.get(0))
+                ARouter.getInstance().build("/pay/ExChangeFenDesAct").withSerializable("bean",(Serializable) row.bean)
                         .withString("bean2",sid).withString("bean3",xjalias).withString("bean4",xjname).navigation();
             });
         }else {
@@ -107,7 +138,7 @@
     public int getItemCount() {
         // The row count comes from the data list of the active mode.
         if (isCk.equals("1")){
-            return stringList.size();
+            return rowList.size();
         }else {
             return beanList.size();
         }
@@ -115,18 +146,20 @@
 
 
     /**
-     * The grouped-mode loader; key and name must be the same length and in the same order, because
-     * rows are counted by key and each one reads name at the same index.
+     * The grouped-mode loader; key and name must be the same length and in the same order. Every
+     * record of a key becomes a row, in key order and then in list order. A key that has no
+     * records in data gets no row.
      */
     public void addList(Map<String,List<ExChangeBean>> data,List<String> key,List<String> name) {
-        if (stringList == null)
-            return;
-        stringList.clear();
-        listMap.clear();
-        stringName.clear();
-        listMap.putAll(data);
-        stringList.addAll(key);
-        stringName.addAll(name);
+        rowList.clear();
+        for (int i = 0; i < key.size(); i++) {
+            List<ExChangeBean> records = data.get(key.get(i));
+            if (records == null)
+                continue;
+            for (int j = 0; j < records.size(); j++) {
+                rowList.add(new GroupRow(name.get(i), records.get(j), j == 0));
+            }
+        }
         notifyDataSetChanged();
 
     }
